Level 24 is meant to be a five-minute survival level, but the pressure never builds: every fire round sets at most two new fields on fire, from the first round at 45 seconds right up to the last seconds before the win. Once players have the fire station under control, the final minutes play exactly like the early ones.

The level should escalate. Early rounds should keep today's two fires, and rounds should add more fires as the five minutes run out, reaching four per round near the end. The win condition, the progress bar and the round timing stay as they are.

Today `doLevel` waits for `nextCheck`, shuffles `hitMe` and walks it. For each field that is not yet burning, it calls `grid.addFireAndCloud` and counts the fire. `if (++fires > 1) break;` stops the round after the second new fire. That limit of two is a literal buried in the loop and depends on nothing. A round at `gameDuration` 45000 and a round at 290000 behave the same way. The only variation comes from which fields are already on fire, from the shuffled order of `hitMe` and from the random negative value passed to `addFireAndCloud`.

The level already tracks elapsed time in `gameDuration`, which `doLevel` sets to `time - startTime` on every tick after the first. `isWon` and `getProgress` compare it against `5000 * 60`. So the natural way to escalate is to derive the fire count from `gameDuration` as a share of the level's length. The length currently exists only as two copies of the expression `5000 * 60`. I will name it once as `SURVIVAL_TIME` and use it in `isWon`, in `getProgress` and in the new fire-count calculation. That keeps all three in agreement, and it mends the comment that explains the raw multiplication.

I considered shortening the interval instead, by changing the `5000 * 2` that sets the next `nextCheck`. That alters the rhythm the help screen and players rely on. It also makes the rate of fires a two-dimensional tuning problem. Scaling the count per round keeps the ten-second cadence and touches a single comparison in the loop. Difficulty scaling via the constructor argument is also tempting, but the bundle constructor does not receive it. Storing it would mean a new bundle key, so I leave that alone.

The new helper `firesThisRound` computes `(LAST_ROUND_FIRES - FIRST_ROUND_FIRES + 1) * gameDuration / SURVIVAL_TIME`. That splits the five minutes into three equal bands, and the helper adds the band index to `FIRST_ROUND_FIRES`. It clamps the result with `Math.min` to `LAST_ROUND_FIRES`, because `gameDuration` can be slightly above `SURVIVAL_TIME` on the tick before `isWon` reports the win. With 2 and 4 as the limits, the factor is 3. At the first round (`gameDuration` 45000) the value is 3 * 45000 / 300000 = 0, so two fires, exactly as now. At 150000 it is 1, so three fires. At 250000 it is 2, so four. At exactly 300000 the unclamped value would be 5, and the clamp brings it back to 4. The multiplication happens before the division, so integer arithmetic does not round the band index to zero. The product is a long if `gameDuration` is a long, as the `time - startTime` assignment suggests. The cast back to int is then safe because of the clamp.

In the loop, the break becomes `++fires >= maxFires`, with `maxFires` taken once before iterating. For `maxFires` 2 this is the same as today's `> 1`, so early rounds are unchanged. When fewer non-burning fields exist than the round wants, the loop simply runs out, just as it does now. `hitMe` holds 25 fields, so four per round never empties it by itself.

Saved games need nothing new. The fire count is a pure function of `gameDuration`, which is probably restored by `SimpleLevel`'s bundle handling along with `startTime`. `getBundle` therefore stays as it is and no stored format changes. The help text still promises five minutes, and that remains true. Level 24 is still registered under the same number, and its constructors are untouched.

The file header comment states "up to two" fires and the loop comment states "at most two", so both need rewording to describe the escalation. A test should pin `firesThisRound` at a few `gameDuration` values: 0 and 99999 give 2, 100000 gives 3, 200000 gives 4, and 300001 still gives 4. It should also check that a round at `gameDuration` 45000 lights exactly two fields on a grid with none burning.

@@ -1,8 +1,9 @@
 /*
  * Defines level 24 as a timed survival level on a 7-by-5 grid. It overrides doLevel instead of
  * scheduling waves. setUpGrid collects the fields of levels 0 to 4 into hitMe. After a first-tick
- * help screen, doLevel sets up to two of those fields on fire at fixed intervals. The level is won
- * once gameDuration exceeds 300000.
+ * help screen, doLevel sets some of those fields on fire at fixed intervals: two per round at
+ * first, rising to four per round as the end approaches. The level is won once gameDuration
+ * exceeds SURVIVAL_TIME (300000).
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -26,6 +27,15 @@
 	 * it, and while it is empty doLevel starts no fires.
 	 */
 	private List<GridField> hitMe = new ArrayList<GridField>(20);
+
+	/** Length of the level; the help text's five minutes when time is counted in milliseconds. */
+	private static final long SURVIVAL_TIME = 5000 * 60;
+
+	/** New fires per round at the start of the level. */
+	private static final int FIRST_ROUND_FIRES = 2;
+
+	/** New fires per round in the last part of the level. */
+	private static final int LAST_ROUND_FIRES = 4;
 
     public Level_24(int difficulty) {
         super(difficulty);
@@ -94,13 +104,14 @@
 			// candidate fields.
 			nextCheck = 5000 * 2 + time;
 			Collections.shuffle(hitMe);
+			int maxFires = firesThisRound();
 			int fires = 0;
 			for (GridField f : hitMe) {
 				if (!f.onFire()) {
 					grid.addFireAndCloud(f, time, 1, -20 - r.nextInt(50));
-					// Fields already on fire are skipped, and the loop stops after the second new
-					// fire, so one round adds at most two fires.
-					if (++fires > 1) {
+					// Fields already on fire are skipped, and the loop stops once maxFires new
+					// fires are set, so one round adds at most that many fires.
+					if (++fires >= maxFires) {
 						break;
 					}
 				}
@@ -108,17 +119,24 @@
 		}
 	}
 
+	/**
+	 * Number of new fires for the current round. The level is split into equal bands from
+	 * FIRST_ROUND_FIRES to LAST_ROUND_FIRES, e.g. 2 before 100000, 3 before 200000, then 4.
+	 */
+	private int firesThisRound() {
+		long band = (LAST_ROUND_FIRES - FIRST_ROUND_FIRES + 1) * gameDuration / SURVIVAL_TIME;
+		return (int) Math.min(LAST_ROUND_FIRES, FIRST_ROUND_FIRES + band);
+	}
+
 	@Override
 	public boolean isWon(GameGrid grid) {
-		// 5000 * 60 is 300000, which matches the help text's five minutes when time is counted in
-		// milliseconds.
-		return gameDuration > 5000 * 60;
+		return gameDuration > SURVIVAL_TIME;
 	}
 
 	@Override
 	public float getProgress() {
 		// Example: after 150000 of play this returns 0.5.
-		return (float)gameDuration / (5000 * 60);
+		return (float)gameDuration / SURVIVAL_TIME;
 	}
 
 	@Override
